The dial-up MDC Sap factory is harder to read and maintain than its small job warrants. The refusal text for client use is written out twice, the fixed port settings and the length of the address prefix are buried as bare literals in the middle of building a server Sap, and the values derived from address and setup data are declared well before they get their value. Please tidy this up so each fixed value is stated once and explained, and the parsing reads straight through. Behaviour must not change: same port number, setup strings, exceptions and messages.

This class has two jobs: it turns an address and a setup string into the arguments for a DialupMDCServerSap, and it refuses anything on the client side. Both are short, yet the fixed facts they rest on are scattered. The text "DIAL_MDC client not supported" stands in createClientSap and again in getEndpoint, so a rewording in one place can easily miss the other. Nothing is broken today; the cost falls on whoever next has to change one of these values.

The server part has a different awkwardness. port_nr, port_setup and modem_setup are declared together without values and assigned further down, with comments in between, although there is no branch that would need that. The port number is cut out with a bare 3, and the port setup ends in a long literal of line settings glued to a substring call. That literal is the most domain-specific thing in the class, and it is the hardest to spot.

I want three private constants at the top of the class: one for the refusal text, one for the prefix length and one for the fixed port settings. The three locals can then be declared where they get their values. For the refusal I considered a small helper that builds or throws the exception, but a helper that throws does not satisfy the compiler in methods that must return something, and one that builds it adds a frame to the stack trace. Sharing only the text removes the duplication, and both throw statements stay visible where they are.

The settings constant has to keep its leading space. The present literal begins with " to=on", and that space is all that separates the fixed settings from the configured ones. Without it, a setup ending in parity=n would run into to=on and probably be misread by whatever parses the string. Since the space is easy to lose once the literal lives away from the concatenation, its comment should say why it is there.

Take the address "MDC12" with the setup data "baud=9600 parity=n,ATS0=1,ATE0". Today the first comma is at index 18, port_nr becomes 12, port_setup becomes "baud=9600 parity=n to=on xon=off odsr=off octs=off dtr=off rts=on idsr=off" and modem_setup becomes "ATS0=1,ATE0". With the constants, the same substring calls run with the same bounds and the same text is appended, so all three values come out identical, including the comma kept inside the modem setup.

Malformed input deserves the same care, because tidying can quietly reorder failures. With setup data of "baud=9600" there is no comma, split_ix is -1, and substring(0, split_ix) throws a StringIndexOutOfBoundsException. With the address "MDCx1" the parse throws a NumberFormatException, and it does so before the setup data is cut. I keep the port number first and the port setup second, so a configuration wrong in both respects still fails on the address. Friendlier errors would be a change in behaviour and do not belong here. The prefix is skipped without being compared to anything, and the comment on its length should say so.

The bare return at the end of allowEndpoint is the last bit of noise: the method is void and the comment already says there is nothing to allow. Dropping the statement leaves an empty body that does the same. ASapFactory creates this class with its no-argument constructor, and private static constants do not affect that. All public signatures stay as they are too, so nothing else has to change.

A test should pin the results rather than the structure. Both createClientSap and getEndpoint should throw XSoftwareFailure; whether the text can be read back through getMessage still has to be checked, but probably it can. For the server side, the valuable cases are the port number from "MDC01" and "MDC12", the exact port setup string with its single separating space, and a modem setup that itself contains commas. Observing those probably needs a look at what DialupMDCServerSap does with its arguments when it is constructed.

@@ -16,10 +16,28 @@
  */
 public class DialupMDCSapFactory extends ASapFactory
 {
+    /**
+     * Refusal text for everything that would need a client side.
+     */
+    private static final String CLIENT_NOT_SUPPORTED = "DIAL_MDC client not supported";
+
+    /**
+     * Number of characters in front of the port number in an address such as MDC01. They are
+     * skipped, not checked.
+     */
+    private static final int ADDRESS_PREFIX_LENGTH = 3;
+
+    /**
+     * Port settings that are the same for every dial-up MDC line. The leading space separates
+     * them from the configured port setup they are appended to.
+     */
+    private static final String FIXED_PORT_SETTINGS = " to=on xon=off odsr=off octs=off dtr=off rts=on idsr=off";
+
+
     public Sap createClientSap(NodeSapConfiguration sap_config, Queue queue, Object user_ref) throws Exception
     {
         // not supported
-        throw new XSoftwareFailure("DIAL_MDC client not supported");
+        throw new XSoftwareFailure(CLIENT_NOT_SUPPORTED);
     }
 
 
@@ -40,18 +58,14 @@
         // commas.
         int split_ix = setup_data.indexOf(',');
         
-        int port_nr;
-        String port_setup;
-        String modem_setup;
+        // What follows the prefix is parsed as the port number, so "MDC12" gives 12.
+        int port_nr = Integer.parseInt(address.substring(ADDRESS_PREFIX_LENGTH));
 
-        // The first three characters are skipped and the rest is parsed as the port number, so
-        // "MDC12" gives 12.
-        port_nr = Integer.parseInt(address.substring(3));
-        
         // append fixed port settings to the configured port setup data
-        port_setup = setup_data.substring(0, split_ix)+" to=on xon=off odsr=off octs=off dtr=off rts=on idsr=off";      
+        String port_setup = setup_data.substring(0, split_ix)+FIXED_PORT_SETTINGS;
+
         // Everything after the first comma is passed on unchanged as the modem setup.
-        modem_setup = setup_data.substring(split_ix+1);
+        String modem_setup = setup_data.substring(split_ix+1);
         
         Sap sap = new DialupMDCServerSap(sap_config.getSapName(), queue, user_ref, port_nr, port_setup, modem_setup);
         
@@ -64,13 +78,12 @@
 
     public IClientEndpoint getEndpoint(Sap sap, NodeConnectionConfiguration conn_config)
     {
-        throw new XSoftwareFailure("DIAL_MDC client not supported");
+        throw new XSoftwareFailure(CLIENT_NOT_SUPPORTED);
     }
 
 
     public void allowEndpoint(Sap sap, NodeConnectionConfiguration conn_config)
     {
         // nothing to allow
-        return;
     }
 }
